A Facebook or Google login that brings back an incomplete profile is handled badly. A Facebook account without a name is turned away with a message blaming its email, while Google accepts the same gap. A Facebook account without an email leaves its name stored beside the email of an earlier attempt, so a later retry can mix two people. A Google account without an email can crash the screen, and a failed Facebook profile request shows nothing. A missing name should not block login, stored details should always belong to one account, and every failure should be visible.

Both providers fill the same three fields, displayName, email and photoUrl, but each does it in its own way and one at a time. Whatever goes wrong halfway leaves the fields partly updated. I think that is the common cause here, more than any single bad condition.

On the Facebook side, onCompleted reads the name with getString("name") and then the email with getString("email"). getString throws JSONException when the key is absent, so the null test around the email never sees a null, and its else branch, which shows the alert and clears email, is not reached for a missing key. Everything missing goes to the catch, which always shows the "Your email is not Authorised with Facebook" alert.

Take a record that has an id and a good email but no name. Under the present lines the first getString throws, the email is never read, and the user is told that the email is the problem. That is false, and it sends them off to another provider for no reason. The Google path turns a null display name into an empty string and carries on, so the two providers disagree about whether a name is required.

The second case is worse because nothing about it is visible. Suppose a Google attempt has stored "Ana", an email value A and a photo link P, and the user then tries Facebook with an account named "Bo" that has no email. The present code sets displayName to "Bo", throws on the email, and stops. The fields now hold "Bo", A and P. The header comment says snackbar retries rerun the check with the email already stored, so a retry still on screen from the first attempt would check A with the wrong name beside it.

The Google branch has its own gap. It assigns account.getEmail() straight to email and then calls email.equalsIgnoreCase(""). getEmail is allowed to return null, and then that call throws a NullPointerException instead of reaching the alert written for this situation. When the email is empty rather than null, the alert does appear, but the empty value has already replaced whatever was stored, along with the name and photo.

Last, when the Graph request brings no record, the code looks at the error category and every case just breaks. The user has finished the Facebook login, returns to the screen, and nothing happens. If there is neither a record nor an error, the outcome is equally silent.

I want one place that receives a complete result and decides. A small private method, continueWithProfile, takes the name, the email address, the photo link and the alert text for a missing email. If the address is null or empty it shows that text and returns before touching any field. Otherwise it stores all three values and calls startEmailCheck. The alert text stays a parameter because each provider points the user to the other one, and both wordings remain as they are.

The obvious alternative is to clear all three fields when a result has no email. That removes the mixture, but a retry left over from the earlier attempt would then run with an empty email, and that asks the server about nobody. Leaving the fields alone is better: the stored account is still a complete one, and the retry belongs to it. In the example above the new code shows the alert and keeps "Ana", A and P.

Another option is to swap only getString for optString and add a null test in the Google branch. That stops the misleading message and the crash, but the assignments would still be spread over two paths, each having to get the order right. Deciding first and assigning afterwards in a shared method makes the partial state impossible on both sides, and it takes fewer lines than the two copies do now.

For Facebook I read from the jsonObject parameter, which is already checked for null, with optString. That returns an empty string for an absent key. The record without a name therefore passes an empty name and its real email, the fields are set, and the email check starts. As far as I know, Android turns an explicit JSON null into the text "null" in both getString and optString, so that oddity is neither introduced nor cured here. With no getString left, the catch goes away and the JSONException import goes with it.

The photo keeps its present rule: a 200 by 200 link from the current profile when there is one, otherwise an empty string. The difference is that it goes into a local first, so a record without an email no longer affects photoUrl. The Google photo gets the same treatment, with an empty string standing for a missing picture. A null display name is turned into an empty string inside the shared method, so the Google result for a nameless account is what it is today.

For a missing record I use Utils.showToastShortForErrorOccured, which the login button's onError very probably uses already for its own failures. The three categories have no distinct handling today, and inventing some would go beyond what is needed. The reply arrives asynchronously, so the fragment may have left its activity by then. Because this branch used to do nothing, I only show the toast when getActivity() is not null, otherwise I would be adding a new way to fail.

Nothing changes for the callers. Two activities create this fragment and forward their results through onActivityResult with the same three arguments, and that signature is untouched. The fields also keep their names and types. The header comment and the field comment do need new wording, since both describe the providers filling the fields directly, and the field comment says the data comes from whichever provider finished last. After this it is the last result that carried an email.

Tests should pin the stored values as well as the message. A Facebook record with an email and no name must start the check with an empty displayName. A record with a name and no email, arriving after a complete Google result, must show the Facebook alert and leave all three fields as they were. A Google account whose email is null must show the "Please try with Facebook Login" alert without throwing. A null record with the fragment attached must produce the error toast, and with it detached must do nothing. A complete result from either provider should set all three fields and start exactly one check.

@@ -3,8 +3,9 @@
  * is already registered. An existing user's profile is stored in preferences and the main activity
  * opens; otherwise a sign-up dialog collects a name and terms acceptance and registers the user. A
  * tap on a provider card starts either the Facebook login button or the Google sign-in intent.
- * Both results fill the shared displayName, email and photoUrl fields and then call
- * startEmailCheck, which runs the server check. Setup in onViewCreated must finish before any
+ * Both results go through continueWithProfile, which fills the shared displayName, email and
+ * photoUrl fields together and then calls startEmailCheck, which runs the server check. A result
+ * without an email leaves the fields alone. Setup in onViewCreated must finish before any
  * click or activity result, because it creates the callback manager and the Google client.
  * Snackbar retries come back through SnakeBarClickAction and rerun the email check with the email
  * already stored.
@@ -63,7 +64,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -100,9 +100,9 @@
     private GoogleApiClient googleApiClient;
     private final String defaultValue = "";
     /**
-     * Profile data from whichever provider finished last. It is read by the email check, the
-     * sign-up dialog's name field and the sign-up request. An empty email stops both provider
-     * paths before any server call.
+     * Profile data from the last provider result that carried an email. It is read by the email
+     * check, the sign-up dialog's name field and the sign-up request. Only continueWithProfile
+     * stores a provider's values, all three at once, so they never mix two accounts.
      */
     String displayName = defaultValue,
             email = defaultValue,
@@ -185,56 +185,24 @@
                                 @Override
                                 public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                                     if (jsonObject != null) {
-                                        try {
-                                            // Reads from response.getJSONObject() rather than the
-                                            // jsonObject parameter. getString throws JSONException
-                                            // when a key is missing, so a record without name or
-                                            // email lands in the catch below.
-                                            displayName = response.getJSONObject().getString("name");
-
-                                            if (response.getJSONObject().getString("email") != null) {
-                                                email = response.getJSONObject().getString("email");
-                                            } else {
-                                                Utils.DialogForAlert(getActivity(), "Your email is not Authorised with Facebook.\nPlease go through Google Login Process !");
-                                                email = "";
-                                            }
-
-                                            // Takes a 200 by 200 picture link from the current
-                                            // profile; with no profile loaded, photoUrl is cleared
-                                            // so an older provider's picture is not sent.
-                                            if (Profile.getCurrentProfile() != null) {
-                                                photoUrl = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
-                                            } else {
-                                                photoUrl = "";
-                                            }
-
-                                            // Only a non-empty email moves on to the server check;
-                                            // an empty one shows the same alert as a missing
-                                            // email.
-                                            if (email.equalsIgnoreCase("")) {
-                                                Utils.DialogForAlert(getActivity(), "Your email is not Authorised with Facebook.\nPlease go through Google Login Process !");
-                                            } else {
-                                                startEmailCheck();
-                                            }
-
-                                        } catch (JSONException e) {
-                                            // Any missing field ends here with the email alert, so
-                                            // a missing name looks to the user the same as a
-                                            // missing email.
-                                            e.printStackTrace();
-                                            Utils.DialogForAlert(getActivity(), "Your email is not Authorised with Facebook.\nPlease go through Google Login Process !");
+                                        // Takes a 200 by 200 picture link from the current
+                                        // profile; with no profile loaded, the link stays empty
+                                        // so an older provider's picture is not sent.
+                                        String photo = "";
+                                        if (Profile.getCurrentProfile() != null) {
+                                            photo = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
                                         }
-                                    } else if (response.getError() != null) {
-                                        switch (response.getError().getCategory()) {
-                                            case LOGIN_RECOVERABLE:
-                                                break;
-                                            case TRANSIENT:
-                                                break;
-                                            case OTHER:
-                                                break;
-                                        }
-
-
+
+                                        // optString gives an empty string for a missing key, so a
+                                        // record without a name still goes on and only a missing
+                                        // email ends at the alert.
+                                        continueWithProfile(jsonObject.optString("name"), jsonObject.optString("email"), photo,
+                                                "Your email is not Authorised with Facebook.\nPlease go through Google Login Process !");
+                                    } else if (getActivity() != null) {
+                                        // No record came back. The reply can arrive after the
+                                        // fragment has left its activity, and then there is
+                                        // nobody to tell.
+                                        Utils.showToastShortForErrorOccured(getActivity());
                                     }
                                 }
                             });
@@ -346,27 +314,15 @@
             // picker) goes to the alert in the else branch.
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                // A null display name becomes empty. The name only fills in the sign-up dialog, so
-                // the user can still type one there.
-                if (account.getDisplayName() != null) {
-                    displayName = account.getDisplayName();
-                } else {
-                    displayName = "";
-                }
-                email = account.getEmail();
-                // A missing photo clears photoUrl, so a picture from an earlier Facebook attempt
-                // is not sent with a Google sign-up.
+                // A missing photo is passed on as empty, so a picture from an earlier Facebook
+                // attempt is not sent with a Google sign-up.
+                String photo = "";
                 if (account.getPhotoUrl() != null) {
-                    photoUrl = account.getPhotoUrl().toString();
-                } else {
-                    photoUrl = "";
-                }
-                // An empty email stops the flow with an alert that suggests Facebook instead.
-                if (email.equalsIgnoreCase("")) {
-                    Utils.DialogForAlert(getActivity(), "Something went wrong ! Please try with Facebook Login ");
-                } else {
-                    startEmailCheck();
-                }
+                    photo = account.getPhotoUrl().toString();
+                }
+                // Without an email the flow stops with an alert that suggests Facebook instead.
+                continueWithProfile(account.getDisplayName(), account.getEmail(), photo,
+                        "Something went wrong ! Please try with Facebook Login ");
 
             } else {
                 Utils.DialogForAlert(getActivity(), "Something went wrong ! Please try with Facebook Login ");
@@ -384,6 +340,24 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Takes the finished result of either provider. Without an email it shows the given message and
+     * leaves the stored profile as it was, so a retry from an earlier attempt still works on one
+     * complete account. Otherwise it stores all three values and starts the email check.
+     */
+    private void continueWithProfile(String name, String address, String photo, String missingEmailMessage) {
+        if (address == null || address.isEmpty()) {
+            Utils.DialogForAlert(getActivity(), missingEmailMessage);
+            return;
+        }
+        // A null name becomes empty. The name only fills in the sign-up dialog, so the user can
+        // still type one there.
+        displayName = name != null ? name : "";
+        email = address;
+        photoUrl = photo;
+        startEmailCheck();
     }
 
     /**
